The Details report in the error dialog lists only the outer exception and its cause chain, and does that crudely. Suppressed exceptions (from try-with-resources or added by hand) never show up. Every cause repeats all the frames it shares with the exception wrapping it. Nothing marks which section is a cause. A cause chain that loops back on itself makes the report builder run forever, which freezes the dialog.

The report should read like a printed Java stack trace. Causes should be labelled "Caused by:". Suppressed exceptions should be labelled "Suppressed:" and indented. Shared frames should collapse to "... n more". A loop should end with a circular-reference line. The summary should name the root cause when it differs from the outer exception.

Today getDetailsAsHTML builds its "Stack Trace:" part with a single loop. It walks from the outer exception through getCause() until that returns null. For each throwable it writes an h4 heading with the escaped toString() and a pre block holding every frame, each indented by four spaces. That is the only way the exception tree reaches the details pane, and the Copy to Clipboard button copies the same report.

The loop has three gaps, and each follows from how it is written. First, it never calls getSuppressed(), so exceptions recorded as suppressed on any throwable in the chain are silently dropped. Second, it prints every frame of every cause. A cause is usually thrown a few calls below the code that wraps it, so its trace is mostly the enclosing trace again. Third, the only stop condition is ex != null. Throwable.initCause only refuses a throwable as its own direct cause, so a chain such as A caused by B caused by A can be built. The loop then never ends: the StringBuffer grows until memory runs out, and the dialog never appears.

Here is a concrete case. A RuntimeException wraps an IOException thrown one level below it. The outer trace has 10 frames, and the IOException's trace has 12, of which the last 8 are identical to the outer ones. The current report shows two sections with 10 and 12 frames. The second heading reads just "java.io.IOException: ..." with nothing saying it is the cause. With the new code the first section is unchanged. The second heading reads "Caused by: java.io.IOException: ...", followed by 4 frames and the line "    ... 8 more". A "Root Cause:" block naming the IOException also appears under Level.

I model the new output on Throwable.printStackTrace, because users and support staff already know that layout and will paste the copied text next to log output. The natural shape is a recursive method that renders one throwable and then descends. Its suppressed exceptions go one level deeper, and its cause stays at the same level, as in the JDK's own format. The existing for loop cannot grow into that, because suppressed exceptions make the structure a tree rather than a chain. A private static method taking the buffer, the throwable, the enclosing trace, a caption, a depth and a set of already-rendered throwables covers every case.

To collapse shared frames I compare the current trace with the enclosing one from the bottom up. The count of equal trailing frames gives the "... n more" line, and only the frames above it are printed. The outermost throwable has no enclosing trace, so it is passed null and all its frames are printed. At depth 0 the indentation is empty, the per-frame prefix is the same four spaces as today, and the heading has no caption. The outer section therefore renders exactly as it does now.

For cycle detection I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. An exception subclass could override equals, and what matters is whether this exact object has already been printed. When a throwable is met a second time, the method writes a single pre line with the caption and "[CIRCULAR REFERENCE: ...]" and returns. In the A-B-A loop the report shows A, then "Caused by:" B, then a circular-reference line for A, and stops. The same set also means a throwable suppressed in two places is only expanded once, which matches the JDK's behaviour.

The root cause summary needs the same protection. I walk getCause() while adding each step to a fresh identity set and stop when the add fails. The walk therefore ends on a looping chain too. There the root it settles on is simply where the walk stopped, which in the A-B-A case is A again, the outer exception itself. The block is only written when the root differs from the outer exception by reference, so a plain exception without a cause, or the A-B-A loop just described, adds no new section. Its format copies the neighbouring Message and Level blocks: a bold label and a pre with four leading spaces.

Indentation needs two forms. Inside pre blocks whitespace is kept, so each nesting level adds another four-space unit in front of frames and circular-reference lines. This also survives the copy handler, which takes the plain selected text. Headings are h4 elements, where leading spaces collapse, so nested headings get a CSS margin-left proportional to depth instead. Swing's HTML kit honours that property. The top-level heading stays a bare h4, so the outer section matches the current output. I keep the captions, the indent unit and the pixel step as named constants next to the other sizing fields, instead of scattering literals through the recursion.

Escaping stays as it is. Every toString() and frame string still goes through escapeXml, and the caption is concatenated before escaping in the heading. The captions contain no markup characters anyway, and "... n more" is built from a number and fixed text.

For edge cases: an empty stack trace still gives an empty pre block, as now, and the common-frame count is 0 because the comparison loop never runs. If a cause's trace is identical to the enclosing one, all its frames collapse into "... n more" with n equal to the trace length. If a cause is thrown from a completely different thread stack, no frames are shared and all are printed. Recursion depth grows with chain length, as it does in the JDK's own printing, which is acceptable for real-world chains. getSuppressed() needs Java 7. The code base already relies on a modern JDK for this dialog, but that is still worth confirming in the build settings.

Nothing changes outside the report. setErrorInfo still prefers the detailed message and only falls back to getDetailsAsHTML when that is null. The method stays protected with the same signature and still returns null without an exception, so subclasses that override it keep working. The ErrorHandler caller constructs the dialog, calls setErrorInfo and setDetailsVisible(false), and shows it, all unchanged. The doc comment on getDetailsAsHTML and the file's header comment both describe the old one-section-per-cause layout and need rewording. The new imports for Collections, IdentityHashMap and Set have to be added.

A test should pin down several things. A lone exception yields the same HTML as before, apart from nothing, since the root-cause block is skipped. A wrapped exception yields a "Caused by:" heading, the right "... n more" count and a Root Cause block. An exception with a suppressed one yields an indented "Suppressed:" heading and doubly indented frames. A two-element causal loop returns promptly with exactly one "[CIRCULAR REFERENCE:" line. Markup characters in exception messages must stay escaped in every new heading and line.

@@ -1,7 +1,8 @@
 /*
  * Shows one ErrorInfo as a dialog: a warning or error icon, the basic message in a read-only
  * editor pane, and a collapsible details area. The details area holds either the supplied detailed
- * text or an HTML report built from the exception chain. Construction builds the GroupLayout,
+ * text or an HTML report built from the exception tree (causes, suppressed exceptions, shared frames
+ * collapsed as in a printed stack trace). Construction builds the GroupLayout,
  * configures both panes and translates labels. Callers then pass data through setErrorInfo. The
  * Details button resizes the window around the details area, and copying goes through a transfer
  * handler that takes the selection or, with nothing selected, the whole report.
@@ -17,6 +18,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
@@ -56,6 +60,23 @@
      * factor of 1.5.
      */
     private int PREFERRED_WIDTH = 300;
+    /**
+     * Caption put before a cause's heading in the details report, as in a printed stack trace.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    /**
+     * Caption put before a suppressed exception's heading in the details report.
+     */
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    /**
+     * Text indentation of one nesting level in the frame lists; frames of the outermost exception
+     * are indented by it once.
+     */
+    private static final String FRAME_INDENT = "    ";
+    /**
+     * Left margin in pixels per nesting level for the headings of suppressed exceptions.
+     */
+    private static final int HEADING_INDENT_PX = 20;
 
     /**
      * Creates a new instance of ErrorHandlerDialog
@@ -377,9 +398,12 @@
     }
 
     /**
-     * Builds the escaped title, the exception text and the level, followed by one heading and an
-     * indented frame list per throwable in the cause chain, outermost first. An exception wrapping
-     * an IOException therefore yields two sections. Returns null without an exception.
+     * Builds the escaped title, the exception text and the level, then the root cause when it is
+     * not the exception itself, followed by the exception tree laid out like a printed stack trace:
+     * one heading and an indented frame list per throwable, causes labelled "Caused by:" at the
+     * same level and suppressed exceptions labelled "Suppressed:" one level deeper. Frames shared
+     * with the enclosing trace collapse into a "... n more" line, and a throwable met again is
+     * reported as a circular reference. Returns null without an exception.
      */
     protected String getDetailsAsHTML(ErrorInfo errorInfo) {
         if (errorInfo.getErrorException() != null) {
@@ -397,21 +421,79 @@
             html.append("<pre>");
             html.append("    " + errorInfo.getErrorLevel());
             html.append("</pre>");
-            html.append("<b>Stack Trace:</b>");
-
-            for (Throwable ex = errorInfo.getErrorException(); ex != null; ex = ex.getCause()) {
-                html.append("<h4>").append(escapeXml(ex.toString())).append("</h4>");
+            Throwable rootCause = rootCauseOf(errorInfo.getErrorException());
+            if (rootCause != errorInfo.getErrorException()) {
+                html.append("<b>Root Cause:</b>");
                 html.append("<pre>");
-                for (StackTraceElement el : ex.getStackTrace()) {
-                    html.append("    " + escapeXml(el.toString()) + "\n");
-                }
+                html.append("    " + escapeXml(rootCause.toString()));
                 html.append("</pre>");
             }
+            html.append("<b>Stack Trace:</b>");
+
+            Set<Throwable> seen = newIdentitySet();
+            appendThrowable(html, errorInfo.getErrorException(), null, "", 0, seen);
             html.append("</html>");
 
             return html.toString();
         }
         return null;
+    }
+
+    /**
+     * Appends one throwable of the report and everything below it: a heading with the caption, the
+     * frames with those shared with the enclosing trace replaced by a "... n more" line, then each
+     * suppressed exception one level deeper and the cause at the same level. A throwable already in
+     * the report is named as a circular reference instead of being expanded again, so a cause chain
+     * that loops back on itself still ends.
+     */
+    private static void appendThrowable(StringBuffer html, Throwable ex, StackTraceElement[] enclosingTrace,
+                                        String caption, int depth, Set<Throwable> seen) {
+        String indent = indentFor(depth);
+        if (!seen.add(ex)) {
+            html.append("<pre>");
+            html.append(indent + FRAME_INDENT + escapeXml(caption + "[CIRCULAR REFERENCE: " + ex.toString() + "]"));
+            html.append("</pre>");
+            return;
+        }
+
+        if (depth == 0) {
+            html.append("<h4>");
+        } else {
+            html.append("<h4 style='margin-left: " + (depth * HEADING_INDENT_PX) + "px'>");
+        }
+        html.append(escapeXml(caption + ex.toString())).append("</h4>");
+
+        StackTraceElement[] trace = ex.getStackTrace();
+        int framesInCommon = enclosingTrace != null ? countFramesInCommon(trace, enclosingTrace) : 0;
+        html.append("<pre>");
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            html.append(indent + FRAME_INDENT + escapeXml(trace[i].toString()) + "\n");
+        }
+        if (framesInCommon > 0) {
+            html.append(indent + FRAME_INDENT + "... " + framesInCommon + " more\n");
+        }
+        html.append("</pre>");
+
+        for (Throwable suppressed : ex.getSuppressed()) {
+            appendThrowable(html, suppressed, trace, SUPPRESSED_CAPTION, depth + 1, seen);
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            appendThrowable(html, cause, trace, CAUSE_CAPTION, depth, seen);
+        }
+    }
+
+    /**
+     * Follows the cause chain to its last element, stopping at the first throwable met twice so a
+     * looping chain ends.
+     */
+    private static Throwable rootCauseOf(Throwable ex) {
+        Set<Throwable> seen = newIdentitySet();
+        Throwable root = ex;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     private void setErrorMessage(String errorMessage) {
@@ -434,6 +516,38 @@
      */
     private static String escapeXml(String input) {
         return input != null ? HtmlEncoder.encode(input) : "";
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the frames at the bottom of the enclosing
+     * trace, which a printed stack trace shows as "... n more".
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * Text indentation for the given nesting level; empty at level 0.
+     */
+    private static String indentFor(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(FRAME_INDENT);
+        }
+        return indent.toString();
+    }
+
+    /**
+     * Throwables are tracked by identity, so an overridden equals cannot hide a repeated object.
+     */
+    private static Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     /**
